Every enumeration built on the shared enum base can call the base's default-marking method to name one member as its default, but the base only hands the member back and forgets it. Generic code, such as persistence mappings or parsers that meet a missing stored value, therefore cannot ask an enumeration class for its default. Each caller has to know the specific constant. The base should remember the default per enumeration. It should let callers look it up from the class, let a member tell whether it is the default, and reject an enumeration that names two different defaults.

Today `defineDefault` is a pure identity function. Its javadoc says it "marks a member as its enumeration's default", but the body is `return defaultMember;` and nothing else. Subclasses use it in field initialisers like `DEFAULT = (Status) defineDefault(NOT_ATTEMPTED)` and `DEFAULT = (Type) defineDefault(Type.INTEGER)`. The only effect is that a public static field points at the constant. That information lives only in a field whose name and declaring class differ from one enumeration to the next. The base class keeps a full registry of members per class but has no record of which one is the default.

That gap matters for code that works on an enumeration generically, given only its `Class`. The base already offers `getValues(Class)` and `fromFieldName(String, Class)` for such code, and a persistence mapping holds `BbEnum` values keyed by name. Code like that has no way to find the default other than reflecting on a field called `DEFAULT`. Even that would be a guess, because some call sites probably keep the result in a differently named or even instance-level field. The base is the one place that sees every `defineDefault` call, so it is the right place to record them.

My plan is a second static map, `DEFAULTS`, keyed by concrete class exactly like `REGISTRY`. It is filled by `defineDefault` and read by a new static `getDefault(Class)` and an instance `isDefault()`. I considered storing a flag on the member itself, a non-final boolean set by `defineDefault`. That makes `getDefault(Class)` a scan of the members. It also lets two members both carry the flag without anything noticing. The map gives a constant-time lookup and one obvious place to detect a conflicting second default. I also considered hanging the default off the member list in `REGISTRY` by changing its value type, but that would touch the constructor, `getMembers` and every reader for no gain.

For locking, I will not add a second monitor. Every access to `DEFAULTS` synchronises on `REGISTRY`, the same lock the constructor and `getMembers` already take. The class-level comment on `REGISTRY` says every access synchronises on the map itself, and I extend that comment to cover the new map. One lock means there is no lock-ordering question between the two maps. The critical sections are a single get, or a get and a put, so contention does not change in any meaningful way.

`getDefault(Class)` has the same initialisation problem that `getMembers` already solves. If nobody has touched the enumeration class yet, its static initialiser has not run, so neither its constants nor its `defineDefault` call has happened. `getMembers` handles this with `Class.forName(name, true, loader)` inside a try that turns `ClassNotFoundException` into `IllegalArgumentException`. Rather than copy that block, I move it into a private `initialise(Class<?>)` helper that both `getMembers` and `getDefault` call. The comment about forcing the static initialiser moves with it and now also mentions the default. `getMembers` keeps its behaviour; the try block simply lives in the helper.

Forcing initialisation only covers a default declared inside the enumeration class. Some call sites probably declare the `DEFAULT` field in an enclosing or unrelated class. For example, `(Presented)BbEnum.defineDefault(Presented.NO)` reads like it sits in another class's field. In that case the default is recorded only when that other class initialises, and `getDefault` returns `null` until then. I will say this plainly in the javadoc of `getDefault` rather than try to chase declaring classes. `null` is the natural answer for an enumeration that never defines a default. It matches how `getMembers` returns an empty list for a class with no members rather than throwing.

`defineDefault` needs two behaviours decided. First, calling it again with the same member must be harmless. Judging by their indentation, some uses may sit in code that runs more than once, such as an instance field initialiser. Those must keep working and keep returning the member. So I compare the stored default by identity and only complain when it is a different member. Second, a different member for an enumeration that already has a default is a programming error. It would make `getDefault` depend on class-initialisation order, so I throw `IllegalStateException`. The message names the class and both field names, using `_fieldName` directly since we are inside the base. No enumeration should be relying on two defaults today, so this is a guard for the future rather than a behaviour change for existing callers.

The other edge case is `defaultMember == null`. Today `defineDefault(null)` returns `null` without complaint. That can really happen during circular class initialisation, when a qualified constant such as `Type.INTEGER` is read before its class has finished initialising. If I called `getClass()` on it blindly, a quiet `null` field would become a `NullPointerException` inside a static initialiser and then an `ExceptionInInitializerError`. I keep today's result: a `null` argument returns `null` and records nothing. A comment explains why.

`isDefault()` reads the map under the lock and compares identity with `this`. It is keyed by `getClass()`, the same key the constructor used to register the member and that `defineDefault` uses when recording. Members with a constant-specific anonymous subclass are keyed by that anonymous class in both maps. That is consistent with how `REGISTRY` already treats them. Deserialised copies do not break identity, because `readResolve` already swaps them for the registered constant via `fromFieldName`. I do not need to change `readResolve`.

Take an enumeration that declares constants `INTEGER` and others, plus `DEFAULT = (Type) defineDefault(Type.INTEGER)` inside the same class. Under the present lines, `defineDefault` returns `INTEGER`, and afterwards no code in the base can answer "what is the default of `Type`". Under the new lines, the same initialiser also puts `Type -> INTEGER` into `DEFAULTS`. `getDefault(Type.class)` forces `Type` to initialise and returns `INTEGER`. `Type.INTEGER.isDefault()` is `true`, and `isDefault()` on any other `Type` member is `false`. The field `DEFAULT` still holds `INTEGER` because the return value is unchanged.

For an enumeration with no default, such as one that only declares its members and exposes `getValues`, `getDefault(ThatEnum.class)` returns `null` and every member's `isDefault()` is `false`. If someone later adds `defineDefault(A)` and `defineDefault(B)` to the same enumeration, the second call throws `IllegalStateException` with a message such as "Default of ...Type is already A, cannot also be B". Class initialisation then fails visibly instead of one default silently winning.

Nothing else in the base changes meaning. The constructor, ordering, `compareTo`, `getValues`, `fromFieldName`, `fromExternalString` and serialisation are untouched. `serialVersionUID` is unaffected because the new field is static, and the stored form is still the field name. The class javadoc gains a paragraph describing defaults and pointing at `getDefault` and `isDefault`, since that is where subclass authors look. Adding a public `isDefault()` to the base could clash with a subclass that already declares a method of that name with another return type. I believe the enumeration subclasses are small constant holders, but that still has to be checked when this lands.

A test should pin down several things. `getDefault` on a freshly loaded enumeration whose `DEFAULT` is declared among its constants returns that constant without any member having been touched first. `getDefault` returns `null` for an enumeration without a default. `isDefault` is true for exactly one member. Calling `defineDefault` twice with the same member returns it both times without error. A second, different member throws `IllegalStateException` and leaves the first default recorded. `defineDefault(null)` still returns `null`.

@@ -11,6 +11,11 @@
 /**
  * Base of the type-safe enumerations. Each member is a constant of its subclass, registered in declaration order
  * under its field name, which is also its stored (XML, database) form.
+ * <p>
+ * An enumeration may also name one of its members as its default through {@link #defineDefault(BbEnum)}. The default
+ * is recorded with the registry, so it can be looked up from the enumeration class with {@link #getDefault(Class)}
+ * and tested on a member with {@link #isDefault()}. Code that only knows the class, for example when a stored value
+ * is missing, can then fall back to it without knowing the constant's name.
  */
 public abstract class BbEnum implements Serializable, Comparable
 {
@@ -20,10 +25,16 @@
   private static final long serialVersionUID = -2317429305475513740L;
 
   /**
-   * Keyed by concrete class, so each enumeration has its own list. Every access synchronises on
-   * the map itself.
+   * Keyed by concrete class, so each enumeration has its own list. Every access, including every
+   * access to {@link #DEFAULTS}, synchronises on the map itself.
    */
   private static final Map<Class<?>, List<BbEnum>> REGISTRY = new HashMap<Class<?>, List<BbEnum>>();
+
+  /**
+   * The default member of each enumeration that defines one, keyed like {@link #REGISTRY} and
+   * guarded by the same lock, so members and defaults are read and written under one monitor.
+   */
+  private static final Map<Class<?>, BbEnum> DEFAULTS = new HashMap<Class<?>, BbEnum>();
 
   private final String _fieldName;
   private final int _order;
@@ -64,6 +75,20 @@
   }
 
   /**
+   * Tells whether this member has been marked as its enumeration's default.
+   *
+   * @return <code>true</code> if {@link #defineDefault(BbEnum)} was called with this member
+   */
+  public boolean isDefault()
+  {
+    synchronized (REGISTRY)
+    {
+      // Keyed by getClass(), the same key the constructor registered this member under.
+      return DEFAULTS.get(getClass()) == this;
+    }
+  }
+
+  /**
    * Compares two members of one enumeration by declaration order.
    *
    * @param o another member of the same enumeration
@@ -87,6 +112,24 @@
     List<BbEnum> members = getMembers(enumClass);
     // The array has the concrete element type, so callers can cast it to, for example, Type[].
     return members.toArray((BbEnum[]) Array.newInstance(enumClass, members.size()));
+  }
+
+  /**
+   * Returns the member that an enumeration has marked as its default.
+   * <p>
+   * The enumeration class is initialised first, so a default declared among its own constants is always found. A
+   * default declared in another class is recorded only once that class has been initialised.
+   *
+   * @param enumClass the enumeration class
+   * @return the default member, or <code>null</code> if the enumeration has not defined one
+   */
+  public static BbEnum getDefault(Class enumClass)
+  {
+    initialise(enumClass);
+    synchronized (REGISTRY)
+    {
+      return DEFAULTS.get(enumClass);
+    }
   }
 
   /**
@@ -125,13 +168,34 @@
   }
 
   /**
-   * Marks a member as its enumeration's default.
+   * Marks a member as its enumeration's default and records it, so that {@link #getDefault(Class)} returns it and
+   * its {@link #isDefault()} is <code>true</code>. Marking the same member again has no further effect, so the call
+   * may sit in code that runs more than once.
    *
    * @param defaultMember the default member, registered like any other
    * @return <code>defaultMember</code>
+   * @throws IllegalStateException if the enumeration already has a different default
    */
   protected static BbEnum defineDefault(BbEnum defaultMember)
   {
+    if (defaultMember == null)
+    {
+      // A constant read before its class has finished initialising is still null. Nothing can be
+      // recorded for it, and the caller gets back what it passed, as before.
+      return null;
+    }
+    // The member's own class is the key, the same one its constructor registered it under.
+    Class<?> enumClass = defaultMember.getClass();
+    synchronized (REGISTRY)
+    {
+      BbEnum previous = DEFAULTS.get(enumClass);
+      if (previous != null && previous != defaultMember)
+      {
+        throw new IllegalStateException("Default of " + enumClass.getName() + " is already " + previous._fieldName
+                                        + ", cannot also be " + defaultMember._fieldName);
+      }
+      DEFAULTS.put(enumClass, defaultMember);
+    }
     return defaultMember;
   }
 
@@ -150,16 +214,7 @@
 
   private static List<BbEnum> getMembers(Class<?> enumClass)
   {
-    try
-    {
-      // Forces the enumeration's static initialiser to run, so its constants are registered before
-      // the registry is read.
-      Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new IllegalArgumentException(e);
-    }
+    initialise(enumClass);
     synchronized (REGISTRY)
     {
       List<BbEnum> members = REGISTRY.get(enumClass);
@@ -168,4 +223,18 @@
       return members == null ? new ArrayList<BbEnum>() : new ArrayList<BbEnum>(members);
     }
   }
+
+  private static void initialise(Class<?> enumClass)
+  {
+    try
+    {
+      // Forces the enumeration's static initialiser to run, so its constants, and a default declared
+      // among them, are registered before the registry is read.
+      Class.forName(enumClass.getName(), true, enumClass.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new IllegalArgumentException(e);
+    }
+  }
 }
